All forty-five printNameN methods carry their own copy of the same print statement with the same literal text. Nothing ties the copies together, so changing the printed line means touching forty-five places, and one missed or mistyped copy would quietly make a single method differ from the rest. The text and the act of printing it should be stated once in the class. Every method must keep its name, signature and exact output, including for a null or empty array, and must still honour a replaced System.out. Comments should stay accurate.

Every method from printName1 to printName45 has the same body: one call to System.out.println with the literal "Ljncsi66544". The numbered names differ and nothing else does. The header comment already promises that all of them write the same fixed string, yet the code only keeps that promise by repeating the string forty-five times. I want the code itself to carry the guarantee, so that the sentence in the header follows from the structure and not from careful copying.

The weakness is one of maintenance, not of present behaviour. The copies agree today. But if someone wants a different text, or a different way of writing it out, they have to find and alter forty-five statements. If one is missed, say the one in printName27, the class still compiles and that method alone prints the old line. A compiler cannot notice this, because each literal is a valid string on its own.

The simplest cure I see is a private static method without parameters, printFixedName, which holds the println call and the literal. Each numbered method then has a single statement, a call to it. The literal appears once in the class, and so does the decision to send it to System.out through println. A change to either is then a change to one line.

A string constant is the obvious alternative, and it would remove the repeated literal. I decide against it because it handles only half of the repetition: forty-five println statements would remain, each still free to drift to print or to another stream. It would also add a field, while the header says that the methods touch none. With a shared method, that part of the description remains true and needs no qualification.

Another option is to let printName2 and the others call printName1. That needs no new name, but it gives one numbered method a special role that its name does not show. Someone who later changes printName1 on its own would change all the others without meaning to. It would also force each caller to pass along an array that nobody reads. A separate private method makes the shared role plain and leaves the numbered methods equal to one another.

I also consider merging the numbered methods into one, since they do the same thing. They are public and static, though, so other code probably calls them by name, and removing any would break such callers. I therefore leave every name, the String[] parameter and the void return type as they are. The repetition of signatures remains, but it is the public surface of the class, and tidying that is a different question from tidying the bodies.

The parameter deserves a moment of care. The comment on printName1 says the array is never dereferenced, so null or an empty array is fine. The new body does not mention args at all, and printFixedName takes nothing, so the array cannot be touched further down either. I do not pass it on for the sake of symmetry, because a parameter in the shared method would suggest that its contents matter.

Take printName1(null) as a first example. Under the present lines it reaches println directly and writes Ljncsi66544 followed by the line separator. Under the new lines it calls printFixedName, which runs the same println with the same literal, so the stream receives the same characters. No NullPointerException arises from the argument in either case, since nothing reads it.

As a second example, suppose a caller replaces standard output with System.setOut and then calls printName12 with an array holding "a". At present the method looks up System.out during the call, so the line Ljncsi66544 lands on the replacement and "a" appears nowhere. With the shared method the lookup still happens during the call, one frame deeper, and the result is the same. For this reason I do not keep the PrintStream in a static field: a stored stream would go on pointing at the old destination after a swap.

The order of declaration needs no attention from me beyond leaving it alone. printName12 stands before printName11 and printName10, and the comment above it explains that source position has no effect on callers. I keep that arrangement, because sorting the methods would mix a cosmetic move into a change about duplication. printFixedName goes after printName45, so the numbered methods still form one unbroken run, as the comment there describes.

Two comments do need work. The header says that no method calls another method of the class, which stops being true once they all call printFixedName. I reword that sentence to say that each one only calls the single place holding the literal, and I keep the conclusion that there is no shared state and no required call order. That conclusion still holds, because the new method has neither a field nor a local variable.

The other comment is the one inside printName1 about println adding the line separator and about System.setOut. It explains the println statement, so it belongs wherever that statement lives. Left in printName1, it would sit above a call that shows no println at all. I move it into printFixedName with its wording intact, and there it covers all forty-five callers where before it was attached only to the first.

There is one small difference inside the machine: a call now passes through one more stack frame. Only a stack trace or a debugger could show it, for instance if something set System.out to null and the println call failed. Cost is no concern, as writing a line far outweighs a static call with no arguments. Since the new method is private, it adds nothing that other classes can call by accident or come to depend on.

A test should replace System.out with a stream that writes to a byte array, call all forty-five methods, and check that the captured text is Ljncsi66544 plus System.lineSeparator(), forty-five times over. Running some of the calls with null and some with a filled array pins down that the argument is ignored. Swapping the stream again between two calls pins down that the destination is looked up each time. The original stream should be restored afterwards. These checks pass with the present bodies too, which makes them a fair guard for this change.

@@ -1,10 +1,11 @@
 /*
  * Provides forty-five static methods, printName1 through printName45, that each write the same
  * fixed string literal followed by a line separator to standard output and then return. None of
- * them reads its String[] parameter, touches a field or calls another method of the class, so
- * there is no shared state and no required call order. Any of them can run alone, repeatedly, or
- * interleaved with the others, and the output is identical every time. The only observable effect
- * is one extra line on whatever stream System.out refers to at the moment of the call.
+ * them reads its String[] parameter or touches a field; each only calls printFixedName, the one
+ * place that holds the literal, so there is no shared state and no required call order. Any of
+ * them can run alone, repeatedly, or interleaved with the others, and the output is identical
+ * every time. The only observable effect is one extra line on whatever stream System.out refers
+ * to at the moment of the call.
  */
 package cn.talrolor.make.rexph97919;
 
@@ -19,149 +20,155 @@
      * NullPointerException here.
      */
     public static void printName1(String[] args) {
-        // println emits the literal and then the system line separator in one call; if
-        // System.setOut has swapped the stream, the line goes to the replacement instead of the
-        // console.
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName2(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName9(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     /**
      * printName12 is declared ahead of printName11 and printName10; Java resolves static methods
      * by name and parameter types, not by source position, so this order has no effect on callers.
      */
     public static void printName12(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName41(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName42(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName43(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     public static void printName44(String[] args) {
-        System.out.println("Ljncsi66544");
+        printFixedName();
     }
     /**
      * Closes the run of numbered methods, with no gaps from 1 to 45; a new method needs a fresh
      * name, since a second printName45(String[]) would not compile.
      */
     public static void printName45(String[] args) {
+        printFixedName();
+    }
+    /**
+     * Shared body of all the numbered methods, so the text they print is stated only here.
+     */
+    private static void printFixedName() {
+        // println emits the literal and then the system line separator in one call; if
+        // System.setOut has swapped the stream, the line goes to the replacement instead of the
+        // console.
         System.out.println("Ljncsi66544");
     }
 }
